Divinity from a learned Divinity skill and divinity granted only by the DIVINE trait look the same to the rest of the mod today. An entity with just the trait is reported as rank C, exactly like one that has learned a C-rank Divinity skill, and nothing else tells them apart. Some effects need to know whether an entity's divinity is backed by a real skill or is only the trait fallback. Callers should be able to ask for the skill-only rank and for the source of the divinity. Existing rank, level and has-divinity answers must not change.

Right now `getDivinityRank` does two jobs in one body. It walks the entity's learned skills and keeps the highest `DivinitySkill` rank by ordinal. Then, only when that scan finds nothing, it checks `FateTraits.has(entity, FateTrait.DIVINE)` and substitutes `UNRANKED_DIVINE_RANK`, which is `FateClassSkillRank.C`. The result is a single nullable rank. Once the method returns, the caller cannot tell which of the two branches produced it. `hasDivinity` and `getDivinityLevel` are built on that same merged value, so they lose the distinction too.

Take two entities. One has learned a C-rank `DivinitySkill` and has no trait. The other has no Divinity skill but carries the DIVINE trait. Both come back as `FateClassSkillRank.C` from `getDivinityRank`, both report true from `hasDivinity`, and both get the same `getDivinityLevel`. The class comment promises a "fallback", but the fallback cannot be seen from outside. Any mechanic that should treat a learned skill differently from a bare trait has nothing to work with.

I want two new queries, and the existing three must stay as they are. The first is `getLearnedDivinityRank`, which gives the highest rank among the learned Divinity skills and never looks at the trait. The second is `getDivinitySource`, which reports whether the divinity comes from a skill, from the trait alone, or from nowhere. To avoid two copies of the scan, I move the loop and its ordinal comment into `getLearnedDivinityRank`. `getDivinityRank` then starts from that value and keeps the trait check, the comment about learned ranks never being replaced, and the return exactly as before. For every entity, `getDivinityRank`, `hasDivinity` and `getDivinityLevel` keep returning the same values. Callers already rely on `hasDivinity` in attack handlers and on `getDivinityLevel` in damage code, so this matters.

For the source I use a small nested enum with `SKILL`, `TRAIT` and `NONE` rather than a boolean. A boolean like "divinity is from a skill" would be false both for trait-only entities and for entities with no divinity at all, and callers would have to pair it with `hasDivinity` every time. I also considered having `getDivinityRank` return a rank-plus-source record. That would break every caller that expects a plain `FateClassSkillRank`. Changing `UNRANKED_DIVINE_RANK` or dropping the fallback would change rank and level results that damage code uses today, so that is ruled out as well. I also extend the class Javadoc to point at `getDivinitySource`, so the fallback described there can now be observed.

`getDivinitySource` checks the learned rank first. If a Divinity skill is learned, the answer is `SKILL` even when the trait is also present. This matches the existing rule that a learned rank wins over the trait, even when it is lower than C. Only when no skill is learned does the trait decide between `TRAIT` and `NONE`. So `getDivinitySource(e) != NONE` holds exactly when `hasDivinity(e)` is true. The trait-only case has `getLearnedDivinityRank` returning null while `getDivinityRank` returns C. That is intended, and the Javadoc of the new method states it.

With the two entities above, the new code gives the skill holder `getLearnedDivinityRank` = C and source `SKILL`. The trait-only entity gets `getLearnedDivinityRank` = null and source `TRAIT`. Both still get rank C from `getDivinityRank`, the same level, and true from `hasDivinity`. An entity that has the trait and also learned a Divinity skill ranked below C still reports that lower rank from both rank methods, with source `SKILL`. An entity with neither gets null, null, `NONE`, level 0 and false.

Tests should cover those four cases: skill only, trait only, trait plus a lower-ranked skill, and neither. For each, they should assert the values of all five methods. They should also check that `hasDivinity` agrees with the source not being `NONE`. With two or more Divinity skills learned, `getLearnedDivinityRank` should keep returning the highest ordinal. That still depends on the declaration order of `FateClassSkillRank`, as the moved comment says.

@@ -11,7 +11,8 @@
 
 /**
  * Reads an entity's divinity from its learned {@link DivinitySkill}s, falling back to the
- * {@code FateTrait.DIVINE} trait.
+ * {@code FateTrait.DIVINE} trait. Use {@link #getDivinitySource} to tell a learned rank from the
+ * trait fallback.
  */
 public final class DivinityHelper {
 
@@ -19,6 +20,18 @@
      * Rank given to entities with the {@code FateTrait.DIVINE} trait but no learned {@link DivinitySkill}.
      */
     public static final FateClassSkillRank UNRANKED_DIVINE_RANK = FateClassSkillRank.C;
+
+    /**
+     * Where an entity's divinity rank comes from.
+     */
+    public enum DivinitySource {
+        /** At least one {@link DivinitySkill} is learned; the rank is the highest among them. */
+        SKILL,
+        /** No {@link DivinitySkill} is learned, but the entity has the {@code FateTrait.DIVINE} trait. */
+        TRAIT,
+        /** The entity is not divine. */
+        NONE
+    }
 
     private DivinityHelper() {
     }
@@ -29,6 +42,21 @@
      */
     @Nullable
     public static FateClassSkillRank getDivinityRank(LivingEntity entity) {
+        FateClassSkillRank rank = getLearnedDivinityRank(entity);
+        // The trait is consulted only when no DivinitySkill is learned, so a learned rank is never
+        // replaced by UNRANKED_DIVINE_RANK, even a lower one.
+        if (rank == null && FateTraits.has(entity, FateTrait.DIVINE)) {
+            rank = UNRANKED_DIVINE_RANK;
+        }
+        return rank;
+    }
+
+    /**
+     * @return the highest rank among the entity's learned {@link DivinitySkill}s, else null. Unlike
+     * {@link #getDivinityRank}, the {@code FateTrait.DIVINE} trait is not consulted.
+     */
+    @Nullable
+    public static FateClassSkillRank getLearnedDivinityRank(LivingEntity entity) {
         // The highest ordinal wins, so this depends on the declaration order of
         // FateClassSkillRank.
         FateClassSkillRank rank = null;
@@ -38,17 +66,23 @@
                 rank = divinity.getRank();
             }
         }
-        // The trait is consulted only when no DivinitySkill is learned, so a learned rank is never
-        // replaced by UNRANKED_DIVINE_RANK, even a lower one.
-        if (rank == null && FateTraits.has(entity, FateTrait.DIVINE)) {
-            rank = UNRANKED_DIVINE_RANK;
-        }
         return rank;
     }
 
     /** @return true when the entity has any divinity rank. */
     public static boolean hasDivinity(LivingEntity entity) {
         return getDivinityRank(entity) != null;
+    }
+
+    /**
+     * @return {@link DivinitySource#SKILL} when a {@link DivinitySkill} is learned, else
+     * {@link DivinitySource#TRAIT} for a divine entity, else {@link DivinitySource#NONE}.
+     */
+    public static DivinitySource getDivinitySource(LivingEntity entity) {
+        if (getLearnedDivinityRank(entity) != null) {
+            return DivinitySource.SKILL;
+        }
+        return FateTraits.has(entity, FateTrait.DIVINE) ? DivinitySource.TRAIT : DivinitySource.NONE;
     }
 
     /**
